The recorder repeats the same logic in two pairs of methods. The audio and video packet entry points each carry their own copy of the "is a muxer running" check, the lock and the rollover check. Splitting a segment with or without the lock also spells out the same close-then-reopen sequence twice. When one copy changes, the other is easy to miss, and audio and video would then roll over differently. The class should keep one copy of each sequence. Write guards, locking, rollover and segment paths must behave exactly as they do today.

Today `inputAudioPacket` and `inputVideoPacket` are line-for-line copies except for one call. Both return early when `mMp4Muxer` is null or `hasStarted()` is false. Both take `mLock`, hand the packet to the muxer and call `tryFlush()`. The only difference is `InputAudio` versus `InputVideo`. The explanatory comment about the lock sits only in the audio copy, although the reasoning applies equally to video. That is already a sign of drift.

The same pattern holds for `flushSegment` and `forceNextSegment`. Both run `stopRecord()` and then `startRecord()` with the same two numbered comments. The first does it inside `synchronized (mLock)` and returns the path it read beforehand. The second does it without the lock and returns nothing.

For the packets, I want a single private writer that takes a flag saying whether the packet is video. The guard, the lock, the comment and `tryFlush()` then appear once. The two public methods shrink to one-line delegations, so `WebRTCEngine` keeps calling `inputVideoPacket(frame, bufferInfo)` and `inputAudioPacket(buffer, bufferInfo)` unchanged.

I considered passing a small callback instead of a boolean. That would need an extra interface or a lambda, which is more machinery than the one branch warrants. A boolean reads plainly at the two call sites.

For the segment split, I only extract the two-step close-then-reopen sequence. I leave the path read and the locking in the callers. It is tempting to have the helper also return `mMp4Muxer.getPath()`, so `forceNextSegment` could reuse it. But `forceNextSegment` never touches the path today. Reading it there would turn a call made before any muxer exists into a NullPointerException instead of the current harmless early return inside `stopRecord()`. So `flushSegment` still reads the path itself, under `mLock`, before restarting. `forceNextSegment` still runs without the lock, as its comment says, and that comment stays true.

Re-entrancy needs a check. `tryFlush()` runs inside the writer while `mLock` is held, and it calls `flushSegment()`, which synchronizes on `mLock` again. Java monitors are re-entrant, so this nesting is the same as today. It works because only the surrounding code moves, not the lock order. The early unlocked guard also stays before the `synchronized` block, so a packet arriving while stopped still returns without contending for the lock.

A concrete run should behave identically under both versions. Take `mDuration` at 60,000 and a running muxer whose `getDuration()` reports 60,010 after a video packet. Today `inputVideoPacket` writes through `InputVideo`. `tryFlush` sees 60,010 ≥ 60,000 and calls `flushSegment`. That closes the file, reports its path through `OnSegment` when `stop()` succeeds, opens a new file and requests a key frame. With the shared writer the flag is true, so `InputVideo` is chosen and the same `tryFlush` path follows.

Now take an audio packet after `discardSegment()`. There `mHasStarted` is still true, but the muxer has been stopped. Both before and after, the guard passes and `InputAudio` is called on the stopped muxer, which drops the packet. That is what the comment in `discardSegment` describes.

A test should pin down the observable behaviour. Feed alternating audio and video packets with a 60-second segment and check that each reaches the matching muxer input. Check that exactly one rollover and one `OnSegment` call happen when the threshold is crossed, whichever kind of packet crosses it. Packets sent before `startRecord()` or after `stopRecord()` must be ignored. `flushSegment()` must return the path of the file it closed. `forceNextSegment()` on a recorder that never started must not throw.

@@ -86,6 +86,34 @@
             // 为新的分段，请求即时的关键帧
             VideoEncoder.requestKeyFrame();
         }
+    }
+
+    /**
+     * Writes one encoded packet under mLock, then checks whether the segment has to roll over.
+     */
+    private void writePacket(boolean video, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        if (mMp4Muxer == null || !hasStarted())
+            return;
+
+        // Holding mLock keeps a concurrent flush from swapping the muxer during this write.
+        synchronized (mLock) {
+            if (video) {
+                mMp4Muxer.InputVideo(byteBuffer, bufferInfo);
+            } else {
+                mMp4Muxer.InputAudio(byteBuffer, bufferInfo);
+            }
+            tryFlush();
+        }
+    }
+
+    /**
+     * Closes the current file and opens the next one; callers decide whether mLock is held.
+     */
+    private void restartSegment() {
+        // 1. 停止输出
+        stopRecord();
+        // 2. 创建新的文件
+        startRecord();
     }
 
     public boolean ExistAudio() {
@@ -139,11 +167,7 @@
         synchronized (mLock) {
             String videoPath = mMp4Muxer.getPath();
 
-            // 1. 停止输出
-            stopRecord();
-
-            // 2. 创建新的文件
-            startRecord();
+            restartSegment();
 
             return videoPath;
         }
@@ -153,10 +177,7 @@
      * Same stop-then-start sequence as flushSegment, but without taking mLock.
      */
     public void forceNextSegment() {
-            // 1. 停止输出
-            stopRecord();
-            // 2. 创建新的文件
-            startRecord();
+        restartSegment();
     }
 
     @Override
@@ -166,24 +187,12 @@
 
     @Override
     public void inputAudioPacket(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-        if (mMp4Muxer == null || !hasStarted())
-            return;
-
-        // Holding mLock keeps a concurrent flush from swapping the muxer during this write.
-        synchronized (mLock) {
-            mMp4Muxer.InputAudio(byteBuffer, bufferInfo);
-            tryFlush();
-        }
+        writePacket(false, byteBuffer, bufferInfo);
     }
 
     @Override
     public void inputVideoPacket(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-        if (mMp4Muxer == null || !hasStarted())
-            return;
-        synchronized (mLock) {
-            mMp4Muxer.InputVideo(byteBuffer, bufferInfo);
-            tryFlush();
-        }
+        writePacket(true, byteBuffer, bufferInfo);
     }
 
     /**
